When dispose() is called from another thread just as the stream ends, the completion or error callback can still run even though disposal came first. A disposal that takes effect before the stream's end must keep both callbacks silent, and an error arriving too late must be reported instead, so that owners which have let go are not called back.

Both terminal methods decide in two steps: they ask isDisposed(), and if the answer is no they write DISPOSED with lazySet and run the callback. Nothing ties the read to the write. If another thread disposes between them, lazySet simply stores DISPOSED over DISPOSED, and the fact that disposal got there first is lost. IncomingMessageViewHolder keeps one of these observers and calls dispose() on it, probably when the view is released, so a callback that slips through may well touch something its owner has finished with.

Take an observer holding a live upstream. onComplete() sees isDisposed() as false, the other thread's dispose() sets DISPOSED, and then onComplete.run() executes anyway. With a single getAndSet the same interleaving returns DISPOSED, the helper answers false, and the callback is skipped. For onError(t) the present lines call onError.accept(t) in that situation; with the swap, t goes to the reporting path instead. When nobody disposes, getAndSet returns the upstream, or null before any subscription, so the callback runs as it does now.

Checking isDisposed() again after lazySet would not help, because by then the observer's own write looks the same as a foreign one. A compareAndSet would need the expected upstream read first and a decision about what a failure means. The swap answers the only question that matters, and AtomicReference already offers it. I put it in one private method because both terminal events need the same rule. The state still becomes DISPOSED before the callback, so events arriving from inside the callback are still not delivered to it again.

The guarantee has a limit: if the terminal event swaps first, its callback may still be running, or about to start, when dispose() returns. Closing that would need blocking, which I don't want here. A test should race dispose() against onComplete() many times and check that exactly one of two things happens: the upstream is cancelled or the callback runs. The onError() variant should also check that a losing error is reported once. Plain sequential tests should confirm that an undisturbed completion or error still reaches its callback once.

@@ -31,12 +31,21 @@
 		this.onSubscribe = onSubscribe;
 	}
 
+	/**
+	 * Marks the observer disposed in one atomic step, so that a terminal event and a concurrent
+	 * dispose() cannot both believe they ended the stream.
+	 *
+	 * @return true if this call ended the stream, false if it was already disposed
+	 */
+	private boolean tryTerminate() {
+		return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+	}
+
 	@Override
 	public void onComplete() {
-		if (!isDisposed()) {
-			// The observer is marked disposed before the callback runs, so events that arrive from
-			// inside the callback are not delivered to it again.
-			lazySet(DisposableHelper.DISPOSED);
+		// The observer is marked disposed before the callback runs, so events that arrive from
+		// inside the callback are not delivered to it again.
+		if (tryTerminate()) {
 			try {
 				onComplete.run();
 			} catch (Throwable t) {
@@ -48,8 +57,8 @@
 
 	@Override
 	public void onError(Throwable t) {
-		if (!isDisposed()) {
-			lazySet(DisposableHelper.DISPOSED);
+		// An error that loses to dispose() is reported below instead of reaching the callback.
+		if (tryTerminate()) {
 			try {
 				onError.accept(t);
 			} catch (Throwable ex) {
